When a child view exists under the expected id but has the wrong class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear "Missing required view with ID: …" message.

A layout edit that turns the status_bar Space into a plain View, or mtv_device_name into an ordinary TextView, should fail with a message that names the offending id and both classes. The exception types and the lookup order must stay as they are now, so that callers catching them see no difference.

Today bind resolves five children with ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a typed local: ConstraintLayout three times, then MaterialTextView, then Space. That assignment carries an implicit cast. The explicit null check after each lookup only covers the case where the id is absent. If the id is present but the view has another class, the cast at the assignment throws ClassCastException before the null check is reached. The field comment on spacer even documents this.

The root has the same gap. rootView is cast to ConstraintLayout inside the constructor call, after all five lookups. That cast fails with ClassCastException when the inflated root is something else.

The weakness is in the diagnostics. This class exists to bind one specific layout to typed references, and the likely way it breaks is a layout edit. Someone replaces the Space with a View, or the MaterialTextView with a plain TextView, or wraps the root in another container. The runtime's ClassCastException message names the classes but says nothing about which id was involved. With three sections sharing one class and five lookups in a row, that leaves the reader guessing. The missing-view path already solves this by appending getResourceName(id) to its message. The wrong-class path should be just as specific.

One fix would repeat an instanceof check after each of the five lookups, inline, the way the null checks are written. That would double an already repetitive body, and the message would have to be spelled out five more times. I would rather pull the lookup, the null check and the class check into one private static helper. It takes the root, the id and the expected Class, and returns the typed view. The body of bind then becomes five calls in the same alphabetical order, and the shared id local goes away. The messages for a missing view stay character for character as they are, because the helper builds them with the same prefix and the same concat on getResourceName(id).

For the wrong-class case the helper throws ClassCastException, not some new exception type. Any caller that happens to catch ClassCastException keeps working, and only the message improves. The message reads "View with ID: " plus the full resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. It is built with concat, matching the file's existing style. The helper checks with Class.isInstance and returns through Class.cast, so there is no unchecked cast left.

The root check stays where the cast is now, after all five lookups. This keeps the order of failures unchanged: a missing or wrong-typed child is still reported before a wrong root. Before the constructor call, bind tests rootView instanceof ConstraintLayout and throws ClassCastException naming the root's actual class and the expected one. The cast that follows can then no longer fail. The comment above it has to change, since it currently says the cast itself throws.

Here is an example. Suppose status_bar resolves to an android.view.View while the other four children are correct. Today the assignment to spacer throws ClassCastException with a runtime message along the lines of View cannot be cast to Space, with no id in it. With the helper, the first four calls return normally and the fifth throws ClassCastException with "View with ID: " followed by the full resource name of status_bar, then " is a android.view.View, not a android.widget.Space". Now suppose cl_device_info is absent altogether. Both today and afterwards this throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. Nothing after it is looked up.

Edge cases. A swapped id among the three sections still binds without error, because all three expect the same class, and the comment on layoutFirst stays true. A null rootView still fails on the first lookup, as it does now, because findChildViewById returns null for it and the helper then calls getResources on it. getResourceName is only called on the failure paths, as before. The file header, the spacer field comment and the bind javadoc all describe the old failure behaviour, so each needs rewording to mention the class check. The one caller I know of, RefreshListBinding, calls SpaceLayoutBinding.bind(title) and reads the title field. It still gets the same binding for a well-formed layout, and the public constructor and fields keep their signatures.

A test should inflate a root holding all five ids with the right classes and assert that every field is the expected view and that getRoot returns the root. A second case should replace status_bar with a plain View and assert ClassCastException with a message containing the status_bar resource name and both class names. A third should drop cl_title and assert the unchanged NullPointerException message. A fourth should use a FrameLayout root with correct children and assert ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view in typed references to three ConstraintLayout sections, a text
  * view and a Space. bind is this class's entry point: it resolves each child by id, throws on the
- * first one that is absent, and casts the given view to the root ConstraintLayout. The caller must
+ * first one that is absent or of the wrong class, naming its id either way, and casts the given
+ * view to the root ConstraintLayout after checking its class. The caller must
  * inflate the layout itself and pass its root in.
  */
 package app.ui.binding;
@@ -30,8 +31,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout layoutThird;
     public final com.google.android.material.textview.MaterialTextView textView;
     /**
-     * A Space found under id status_bar; it has to be an android.widget.Space, or its assignment
-     * in bind throws ClassCastException.
+     * A Space found under id status_bar; it has to be an android.widget.Space, or bind throws
+     * ClassCastException naming status_bar and the class actually found.
      */
     public final android.widget.Space spacer;
 
@@ -53,30 +54,32 @@
     }
 
     /**
-     * Looks children up in alphabetical order of id names and reuses id, so the
-     * NullPointerException message, e.g. the prefix plus the full resource name of cl_device_info,
-     * names the first absent view.
+     * Looks children up in alphabetical order of id names, so the first absent view fails with
+     * NullPointerException and the first view of the wrong class with ClassCastException; both
+     * messages carry the full resource name of the id, e.g. that of cl_device_info.
      */
     public static SpaceLayoutBinding bind(View rootView) {
-        int id;
-        id = R.id.cl_device_info;
-        androidx.constraintlayout.widget.ConstraintLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-        if (layoutFirst == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.cl_device_switch;
-        androidx.constraintlayout.widget.ConstraintLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSecond == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.cl_title;
-        androidx.constraintlayout.widget.ConstraintLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-        if (layoutThird == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.mtv_device_name;
-        com.google.android.material.textview.MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.status_bar;
-        android.widget.Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        // The root is cast to ConstraintLayout only after all five lookups pass, so a root of
-        // another class fails here with ClassCastException.
+        androidx.constraintlayout.widget.ConstraintLayout layoutFirst = requireChild(rootView, R.id.cl_device_info, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout layoutSecond = requireChild(rootView, R.id.cl_device_switch, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout layoutThird = requireChild(rootView, R.id.cl_title, androidx.constraintlayout.widget.ConstraintLayout.class);
+        com.google.android.material.textview.MaterialTextView textView = requireChild(rootView, R.id.mtv_device_name, com.google.android.material.textview.MaterialTextView.class);
+        android.widget.Space spacer = requireChild(rootView, R.id.status_bar, android.widget.Space.class);
+        // The root is checked only after all five lookups pass, so a root of another class fails
+        // here with ClassCastException naming the class actually found.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) { throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())); }
         return new SpaceLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layoutFirst, layoutSecond, layoutThird, textView, spacer);
+    }
+
+    /**
+     * Resolves one child by id and checks its class, so a missing view fails with
+     * NullPointerException and a view of the wrong class with ClassCastException, each message
+     * carrying the full resource name of id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        if (!type.isInstance(view)) { throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName())); }
+        return type.cast(view);
     }
 
     /**
